Working in the sub-sessions table can change data the user never chose. Opening the authorization cell of a loaded row shows whatever the combo box last had selected, not that row's own type, and leaving the cell stores the wrong one. Removing rows while a cell is still open leaves the editor behind, so its content can land on a different sub-session. An authorization cell should open on its row's own type, or on nothing if it has none, and change only when the user picks something. Validation and Remove should both finish any open cell first, closing it.

The authorization column mixes two kinds of value. getSubSessionRowValues fills the cell with a plain string, the text from Resources for the type, or an empty string when the type is unset. The combo box that edits the column holds LocaleMap objects. So a freshly loaded cell contains something that is not among the items of its own editor.

That matters because of how Swing treats the mismatch. DefaultCellEditor passes the cell value to setSelectedItem, and a non-editable JComboBox silently ignores an object that equals none of its items. The previous selection stays. The box therefore shows the default type preselected in buildUI, or whatever was last chosen in another row, and nothing tells the user that it is not this row's type.

Take two options A and B, with A as the default, and a loaded row 1 of type B. The cell holds the text of B. The user clicks it: setSelectedItem receives a String, finds no equal LocaleMap and returns, so the box shows A. The user clicks another cell; JTable stops the editor, getCellEditorValue returns the LocaleMap for A, and the model is given A for row 1. Just looking at the cell is enough to change it.

The direct cure is to have the cells carry the same objects as the combo box. I keep the options in a map from authorization key to LocaleMap and look up the row's type by its string form. In the example the cell then holds the LocaleMap for B, setSelectedItem finds that very instance, the box shows B, and leaving the cell stores B again. Sharing instances also means I do not depend on whether LocaleMap defines equality by key, which I would otherwise have to check.

An alternative is to keep strings in the cells and fill the combo box with strings too, translating back to a key when storing. That breaks as soon as two types share a localized text, and setSubSessionAuthorizationType takes a LocaleMap anyway. Keeping the key and its text together from the start is simpler.

Display should stay the same. The combo box gets no renderer of its own where it is set up, so its items are already drawn through toString, which is probably the localized text. A cell that has been edited once already holds a LocaleMap today, so loaded cells merely start out as edited ones end up. A LinkedHashMap keeps the options in the order in which the model returns the keys.

Two kinds of row still have no option: one with no type set, and one whose type is not among the offered keys. They keep the empty string or the localized text they show now. For them the stock editor would still leave a stale selection in place, so I need a small subclass of DefaultCellEditor. When the value is not a LocaleMap it clears the selection, and when nothing has been picked by the time editing ends it hands back the value the cell held before.

That handed-back value is a String, and the authorization case of updateModel casts to LocaleMap without checking. I make that case act only on a LocaleMap, so an unset type remains unset until somebody chooses one. For an unset row the present lines show A and store A on leaving; the new ones show an empty box and store nothing. If the type's string form and the option keys ever disagreed, the lookup would miss and the row would fall into this same harmless path. They probably agree, since both are appended to the same resource prefix.

With the selection now made each time a cell opens, preselecting the default type no longer does anything. I drop it along with getSubSessionAuthorizationType, whose only purpose was to feed it. Leaving it would suggest that the default still influences what an existing row shows.

The second half of the problem is the open editor. updateViewToModel exists because a cell can still be open when validation runs, and the same holds when the user clicks Remove. JTable does not drop its editor when rows are deleted, and it keeps the old editing row number. Suppose the codes are S100, S200 and S300, the code cell of row 1 is open and row 1 is removed. S300 moves up to row 1, the editor still sits at row 1 with the text S200, and the next validation calls updateModel(1, ...) with S200. The surviving sub-session loses its code. If the last row is the one removed, the index points past the end instead.

So Remove must finish editing before it touches any row. In the example S200 is stored to the row it belongs to, the editor closes, row 1 goes, and S300 remains S300 at row 1. Cancelling would be enough when the open cell is in a removed row, but it would throw away typing in a row that stays, so storing is the better rule. It does not alter the selection that the loop reads next.

I want validation and Remove to share one way of doing this. Instead of reading the text field and combo box by hand, I stop the active editor, which writes through the table model and so reaches the Baan model by tableChanged like any other cell change. It also removes a small divergence: today validation updates the Baan model while the table cell still holds the old value. Should an editor refuse to stop, it is cancelled, so that no editor outlives its row. DefaultCellEditor itself always accepts.

One visible effect is that a cell open at validation time is closed afterwards. BaanERPCustomNode only takes the String array from validateChanges, and neither its type nor the checks change. If the open cell is in the button column, its value is written to the table and, as before, should be ignored by updateModel. Add needs no such step, as it only appends a row and no existing index moves.

A test should load rows of type B and of no type, start and stop editing on each authorization cell, and find the model unchanged; it should then pick A and find exactly that row changed. Another should open the code cell of row 1 out of three, remove row 1, validate, and check that the remaining codes are S100 and S300 and that the table is no longer editing. A third should leave typed text in an open code cell, call validateChanges, and expect the text in both the table and the model.

@@ -3,9 +3,10 @@
  * sub-session code, and an authorization type chosen from a combo box. The constructor builds the
  * table, then copies the model's sub-sessions into it in order. Table row indexes are passed
  * unchanged as sub-session indexes, so table rows and model entries must stay in the same order.
- * Cell edits reach the model through tableChanged, and Add and Remove change the model and the
- * table together. validateChanges first pushes any cell still being edited into the model, then
- * checks the codes. Outside edit mode both editors are disabled.
+ * Authorization cells hold the same option objects as the combo box, so opening a cell selects the
+ * row's own type. Cell edits reach the model through tableChanged, and Add and Remove change the
+ * model and the table together. validateChanges and Remove first finish any cell still being
+ * edited; validateChanges then checks the codes. Outside edit mode both editors are disabled.
  */
 package com.calravio.workflow.baan.customnode.view;
 
@@ -14,13 +15,15 @@
 import com.calravio.workflow.baan.model.xml.SUBSESSION;
 import com.calravio.workflow.baan.model.xml.types.SUBSESSIONAUTHORIZATIONTYPEType;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultCellEditor;
@@ -63,6 +66,12 @@
 	private JComboBox myAuthorizationComboBox;
 
 	/**
+	 * The combo box options by authorization key, in the order the model returns the keys. The
+	 * authorization cells hold these same LocaleMap instances.
+	 */
+	private Map myAuthorizationOptions = null;
+
+	/**
 	 * buildUI must run first, because loadSubSessionsModel adds rows only once the table model
 	 * exists.
 	 */
@@ -103,7 +112,12 @@
 			baanModel.setSubSessionID(row, (String) value);
 			break;
 		case AUTHORIZATION_COLUMN:
-			baanModel.setSubSessionAuthorizationType(row, (LocaleMap) value);
+			// A cell without a matching option holds plain text. The model's type is then left
+			// as it is.
+			if (value instanceof LocaleMap) {
+				baanModel.setSubSessionAuthorizationType(row,
+						(LocaleMap) value);
+			}
 			break;
 		}
 	}
@@ -167,19 +181,18 @@
 		myAuthorizationComboBox = new JComboBox();
 		TableColumn authorizationTableColumn = tableColumnModel
 				.getColumn(AUTHORIZATION_COLUMN);
-		authorizationTableColumn.setCellEditor(new DefaultCellEditor(
+		authorizationTableColumn.setCellEditor(new AuthorizationCellEditor(
 				myAuthorizationComboBox));
 		authorizationTableColumn
 				.setHeaderValue(Resources.get(RESOURCE_KEY
 						+ "LABEL_Session_Authorization"));
-		// Each option pairs an authorization key from the model with its localized text, and the
-		// model's default type is preselected.
-		Iterator options = getSubSessionAuthorizationTypeOptions().iterator();
+		// Each option pairs an authorization key from the model with its localized text. Nothing
+		// is preselected here, because the cell editor selects the option of the row it opens.
+		myAuthorizationOptions = getSubSessionAuthorizationTypeOptions();
+		Iterator options = myAuthorizationOptions.values().iterator();
 		while (options.hasNext()) {
 			myAuthorizationComboBox.addItem(options.next());
 		}
-		LocaleMap selectedItem = getSubSessionAuthorizationType();
-		myAuthorizationComboBox.setSelectedItem(selectedItem);
 
 		if (isEditMode()) {
 			// In edit mode the combo box is repainted on every selection and when it loses focus.
@@ -210,28 +223,15 @@
 	}
 
 	/**
-	 * A cell still open in its editor has not been committed to the table model, so no UPDATE
-	 * event has reached the Baan model yet. This method reads the editor components directly. If
-	 * column 0 is being edited, value stays null and updateModel ignores it.
-	 */
-	private void updateViewToModel() {
-		// Update the model with any data from the current view
-
-		int editingRow = mySubSessionsTable.getEditingRow();
-		int editingColumn = mySubSessionsTable.getEditingColumn();
-
-		if (editingRow != -1 && editingColumn != -1) {
-			Object value = null;
-			switch (editingColumn) {
-			case SUBSESSION_ID_COLUMN:
-				value = mySubSessionTextField.getText();
-				break;
-			case AUTHORIZATION_COLUMN:
-				value = myAuthorizationComboBox.getSelectedItem();
-				break;
-			}
-
-			updateModel(editingRow, editingColumn, value);
+	 * A cell still open in its editor has not been stored in the table model, so no UPDATE event
+	 * has reached the Baan model yet. Stopping the editor stores the value in the table, and
+	 * tableChanged passes it on to the Baan model. An editor that refuses to stop is cancelled, so
+	 * that no editor stays open on a row index that may soon belong to another sub-session.
+	 */
+	private void finishCellEditing() {
+		if (mySubSessionsTable.isEditing()
+				&& !mySubSessionsTable.getCellEditor().stopCellEditing()) {
+			mySubSessionsTable.getCellEditor().cancelCellEditing();
 		}
 	}
 
@@ -241,7 +241,7 @@
 	 * code, code too long, duplicate code.
 	 */
 	final String[] validateChanges() {
-		updateViewToModel();
+		finishCellEditing();
 
 		BaanERPModel baanModel = (BaanERPModel) getBaanModel();
 		if (baanModel.hasSubSessions()) {
@@ -281,6 +281,10 @@
 		} else if (e.getActionCommand().equals(
 				Resources.get(RESOURCE_KEY + "BUTTON_LABEL_REMOVE"))
 				&& mySubSessionsTable.getRowCount() != 0) {
+			// JTable keeps an open editor at its old row index when rows are deleted, so the
+			// cell is finished while that index still names the edited sub-session.
+			finishCellEditing();
+
 			// Deletes one row at a time, always taking the first selected index, then reads the
 			// selection again. JTable shifts selected indexes down when a row above is deleted.
 			// For example, with rows 1 and 3 selected: row 1 goes, the old row 3 becomes a
@@ -304,8 +308,8 @@
 
 	/**
 	 * The selection column gets an empty placeholder. The code is shown as a string ("" when
-	 * null), and the authorization is shown as the localized text for its type's string form (""
-	 * when unset).
+	 * null). The authorization cell holds the combo box option for its type's string form (""
+	 * when unset), so that the cell editor can select it.
 	 */
 	private Object[] getSubSessionRowValues(SUBSESSION subSession) {
 		Object[] rowValues = new Object[COLUMN_COUNT];
@@ -319,37 +323,74 @@
 		SUBSESSIONAUTHORIZATIONTYPEType authType = subSession
 				.getAUTHORIZATIONTYPE();
 		rowValues[AUTHORIZATION_COLUMN] = authType == null ? ""
-				: Resources.get(RESOURCE_KEY + authType.toString());
+				: getAuthorizationCellValue(authType.toString());
 
 		return rowValues;
 	}
 
 	/**
-	 * Pairs the model's default authorization key with its localized text, and buildUI preselects
-	 * the result in the combo box.
-	 */
-	private LocaleMap getSubSessionAuthorizationType() {
-		BaanERPModel baanModel = (BaanERPModel) getBaanModel();
-		String key = baanModel.getDefaultSubSessionAuthorizationTypeKey();
-		String value = Resources.get(RESOURCE_KEY + key);
-		return new LocaleMap(key, value);
-	}
-
-	/**
-	 * Builds one LocaleMap per key, in the order the model returns the keys.
-	 */
-	private List getSubSessionAuthorizationTypeOptions() {
-		List options = new ArrayList();
+	 * Returns the combo box option for the given authorization key. A key that is not among the
+	 * options is represented by its localized text only, and such a cell keeps its value until
+	 * the user picks an option.
+	 */
+	private Object getAuthorizationCellValue(String key) {
+		Object option = myAuthorizationOptions.get(key);
+		if (option != null) {
+			return option;
+		}
+		return Resources.get(RESOURCE_KEY + key);
+	}
+
+	/**
+	 * Maps each key to its LocaleMap, in the order the model returns the keys.
+	 */
+	private Map getSubSessionAuthorizationTypeOptions() {
+		Map options = new LinkedHashMap();
 		BaanERPModel baanModel = (BaanERPModel) getBaanModel();
 		List keys = baanModel.getSubSessionAuthorizationTypeKeys();
 		Iterator iter = keys.iterator();
 		while (iter.hasNext()) {
 			String key = (String) iter.next();
 			String value = Resources.get(RESOURCE_KEY + key);
-			options.add(new LocaleMap(key, value));
+			options.put(key, new LocaleMap(key, value));
 		}
 
 		return options;
+	}
+
+	/**
+	 * Edits an authorization cell with the combo box. JComboBox ignores a selection that is not
+	 * one of its items and keeps the previous one, which may belong to another row. A cell that
+	 * holds plain text is therefore opened with nothing selected.
+	 */
+	private class AuthorizationCellEditor extends DefaultCellEditor {
+
+		private Object myOriginalValue = null;
+
+		AuthorizationCellEditor(JComboBox comboBox) {
+			super(comboBox);
+		}
+
+		public Component getTableCellEditorComponent(JTable table,
+				Object value, boolean isSelected, int row, int column) {
+			Component component = super.getTableCellEditorComponent(table,
+					value, isSelected, row, column);
+
+			myOriginalValue = value;
+			if (!(value instanceof LocaleMap)) {
+				myAuthorizationComboBox.setSelectedIndex(-1);
+			}
+
+			return component;
+		}
+
+		/**
+		 * Gives back the value the cell held before when the user has picked nothing.
+		 */
+		public Object getCellEditorValue() {
+			Object selectedItem = super.getCellEditorValue();
+			return selectedItem == null ? myOriginalValue : selectedItem;
+		}
 	}
 
 	private String getSubSessionCodeLabel() {
